The ghost structure can be slid east, west, north and south from the keyboard, but there is no key to raise or lower it. Today its height only changes through the mouse wheel, and only while the player looks steeply up or down. Lining a build up with a floor or ceiling therefore means tilting the camera back and forth between scroll steps. Players should get two rebindable keys, Page Up and Page Down by default, that move the ghost straight up and down in world terms. They should sit in the same key category and follow the same rules as the arrow keys.

Right now `register()` builds seven `class_304` mappings in the "key.categories.blocksprint" category: place, cancel, rotate, and four horizontal moves bound to the arrow keys. The tick listener turns presses of the arrow keys into `moveGhostStructureAbsolute` calls with fixed world directions. Those are `field_11034` (+X), `field_11039` (-X), `field_11043` (-Z, north) and `field_11035` (+Z, south). None of the keyboard paths touches the Y axis.

Vertical movement exists only inside `getScrollDirectionAccordingToPlayer`. If the pitch is above 60, a scroll with positive `yoffset` returns `field_11033` and a negative one returns `field_11036`. Below -60 it is the other way round. Between -60 and 60 inclusive the wheel moves along the player's horizontal facing instead. So a player looking roughly level cannot change the ghost's height at all. With pitch 0 while facing north, one scroll up with `yoffset` 1.0 moves the ghost north, not up. To lift the ghost one step they have to look past 60 degrees down, where scrolling up lowers it, or past -60 degrees up, then scroll, then look back to check the result. That gap is the whole reason for this change.

I want two more mappings that behave exactly like the arrow keys but on the vertical axis: one calling `moveGhostStructureAbsolute(class_2350.field_11036)` and one calling it with `field_11033`. These are the two values the scroll code already uses for the vertical axis. I am not changing the wheel's pitch-dependent logic. It serves people who move with the view, and its inverted behaviour when looking down is deliberate according to its own comment. The keys stay absolute, like the arrows, so Page Up always means +Y whatever the camera does.

I considered another option the code suggests: making the arrow keys or the wheel cover the vertical axis with a modifier, such as holding a key while scrolling. That would overload `getScrollDirectionAccordingToPlayer` and make the scroll callback depend on keyboard state read from inside a GLFW callback. Plain mappings are simpler. They appear in the controls screen under the same category, can be rebound, and need no new code path. Page Up and Page Down sit next to the arrow cluster on most keyboards and are probably unbound in the base game, so they make sensible defaults. `GLFW.GLFW_KEY_PAGE_UP` and `GLFW.GLFW_KEY_PAGE_DOWN` come from the `GLFW` class the file already imports, so no new import is needed.

The new fields, `moveUpKey` and `moveDownKey`, go beside the other public static mappings. Like those, they stay null until `register()` runs. They must be constructed and passed to `KeyMappingRegistry.register` before `ClientTickEvent.CLIENT_POST.register` hooks the listener. Otherwise the first tick could read a null mapping. Keeping the new constructors and registrations inside the existing blocks preserves that order.

In the tick listener, the new checks go after the arrow-key checks. The comment there explains that place and cancel run first and clear the ghost, and that the later checks return early because the structure or origin is null. Putting the vertical moves at the end keeps that reasoning true without changes. The screen and ghost guards above them also apply unchanged. With the chat or any other screen open, `client.field_1755` is non-null and the listener returns before any key is read. Page Up pressed while scrolling chat history therefore never moves the ghost.

The key names are "key.blocksprint.up" and "key.blocksprint.down", following the existing "key.blocksprint.*" pattern. The language file probably needs matching entries, or the controls screen will show the raw keys. That lives outside this class and still has to be checked. Nothing about the network side changes: placing still sends `getGhostStructure()` and `structureNameToPlace`. `structureNameToPlace` is still set by the sync packet and the chunk receiver, and reset by `ClientGhostStructureHandler`, exactly as before.

Three comments become false and need fixing. The class header says `register()` creates seven mappings and lists only place, cancel, rotate and move actions. The field comment says "All seven mappings". The constructor comment lists Enter, Backspace, the four arrows and R as the defaults. All three need to say nine and mention Page Up and Page Down. The arrow-key comment about fixed world directions stays true. I only add a short comment before the new checks explaining that they give the keyboard the height axis the wheel reaches only at steep pitch.

Take an example: a ghost exists, no screen is open, the player looks level, and they press Page Up once. Today nothing happens, because no mapping is bound to that key and the listener never looks at it. With the change, `moveUpKey.method_1436()` returns true and `moveGhostStructureAbsolute(field_11036)` runs once, the same single step an arrow key gives. Another example: pressing Enter and Page Down in the same tick. The place branch sends the structure and calls `clear()`, so the later `moveGhostStructureAbsolute(field_11033)` finds no ghost. This is the early return the existing comment already describes for rotate and the arrow moves.

A test should check three things. After `register()`, the two new mappings are non-null, have the "key.blocksprint.up" and "key.blocksprint.down" names, and have the Page Up and Page Down defaults in "key.categories.blocksprint". A simulated press of the up key with a ghost present should lead to exactly one `field_11036` move, and the down key to one `field_11033` move. With a screen open or no ghost, neither key should cause a move. The existing assertion that `structureNameToPlace` becomes "glass" after the chunk receiver runs is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the client-side ghost structure from the keyboard and the mouse wheel. register() creates
- * and registers seven key mappings, then hooks a post-tick listener. On its first tick with a
+ * and registers nine key mappings, then hooks a post-tick listener. On its first tick with a
  * window, that listener installs a GLFW scroll callback. After that, on every tick with no screen
  * open and a ghost present, it turns key presses into place, cancel, rotate and move actions on
- * ClientGhostStructureHandler. Placing sends the ghost and structureNameToPlace to the server and
+ * ClientGhostStructureHandler; the move keys cover all three world axes, including up and down.
+ * Placing sends the ghost and structureNameToPlace to the server and
  * then clears the ghost, which also resets that name.
  */
 package hub.blocksprint.client;
@@ -26,7 +27,7 @@
 public class GhostKeyHandler {
 
     /**
-     * All seven mappings stay null until register() runs, and the tick listener reads them, so it
+     * All nine mappings stay null until register() runs, and the tick listener reads them, so it
      * is hooked only after they are assigned.
      */
     public static class_304 placeKey;
@@ -36,6 +37,9 @@
     public static class_304 moveForwardKey;
     public static class_304 moveBackKey;
     public static class_304 rotateZKey;
+    // Vertical moves, so the ghost's height can change without tilting the camera for the wheel.
+    public static class_304 moveUpKey;
+    public static class_304 moveDownKey;
 
     /**
      * Ensures the scroll callback is installed only once; the window may not exist when register()
@@ -50,7 +54,7 @@
         String category = "key.categories.blocksprint";
 
         // Each mapping is a keyboard key in one shared category, with Enter, Backspace, the four
-        // arrows and R as defaults.
+        // arrows, R, Page Up and Page Down as defaults.
         placeKey = new class_304("key.blocksprint.place", class_3675.class_307.field_1668, GLFW.GLFW_KEY_ENTER, category);
         cancelKey = new class_304("key.blocksprint.cancel", class_3675.class_307.field_1668, GLFW.GLFW_KEY_BACKSPACE, category);
         moveRightKey = new class_304("key.blocksprint.right", class_3675.class_307.field_1668, GLFW.GLFW_KEY_RIGHT, category);
@@ -58,6 +62,8 @@
         moveForwardKey = new class_304("key.blocksprint.forward", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UP, category);
         moveBackKey = new class_304("key.blocksprint.back", class_3675.class_307.field_1668, GLFW.GLFW_KEY_DOWN, category);
         rotateZKey = new class_304("key.blocksprint.rotate_z", class_3675.class_307.field_1668, GLFW.GLFW_KEY_R, category);
+        moveUpKey = new class_304("key.blocksprint.up", class_3675.class_307.field_1668, GLFW.GLFW_KEY_PAGE_UP, category);
+        moveDownKey = new class_304("key.blocksprint.down", class_3675.class_307.field_1668, GLFW.GLFW_KEY_PAGE_DOWN, category);
 
         KeyMappingRegistry.register(placeKey);
         KeyMappingRegistry.register(cancelKey);
@@ -66,6 +72,8 @@
         KeyMappingRegistry.register(moveForwardKey);
         KeyMappingRegistry.register(moveBackKey);
         KeyMappingRegistry.register(rotateZKey);
+        KeyMappingRegistry.register(moveUpKey);
+        KeyMappingRegistry.register(moveDownKey);
 
         ClientTickEvent.CLIENT_POST.register(client -> {
             if (!scrollCallbackSet && client.method_22683() != null) {
@@ -135,6 +143,15 @@
             if (moveBackKey.method_1436()) {
                 ClientGhostStructureHandler.moveGhostStructureAbsolute(class_2350.field_11035); // +Z (South)
             }
+
+            // Page Up and Page Down move the ghost straight up and down in world terms. Without
+            // them its height changes only through the wheel while looking steeply up or down.
+            if (moveUpKey.method_1436()) {
+                ClientGhostStructureHandler.moveGhostStructureAbsolute(class_2350.field_11036); // +Y (Up)
+            }
+            if (moveDownKey.method_1436()) {
+                ClientGhostStructureHandler.moveGhostStructureAbsolute(class_2350.field_11033); // -Y (Down)
+            }
         });
     }
 
